The three stored rows behind the status title checks are 10 minutes, 48 hours and 240 hours old, so the 1h and 24h counts both come out as 1. A wrong cutoff for a window, such as 24h counting only the last hour, gives the same title. The tests should pin where the 1h, 24h and 7d windows end, without weakening any existing check.

The header comment says that three row ages fix the counts: 10 minutes, 48 hours and 240 hours. They give 1h: 1, 24h: 1, 7d: 2, Total: 3. No row is between 10 minutes and 48 hours old, so nothing separates the 1h window from the 24h window. The 7d window is also loosely held, because any cutoff between 48 and 240 hours gives 2. The title can look right for these rows while a cutoff is far from what its label says.

Two wrong cutoffs show the gap. If the 24h count used a one-hour cutoff, the 10-minute row would still be its only match, and the title would still read 1, 1, 2, 3. If the 7d count stopped at three days, the 48-hour row would still be inside and the 240-hour row outside, so it would again read 2. Both mistakes would mislead a user who reads the title, and these ages cannot expose either of them.

I want a separate test that places one row five minutes inside and one row five minutes outside each of the three edges. With the three existing rows, the 1h window then holds the 10-minute and 55-minute rows, which makes 2. The 24h window adds the rows at 1 h 5 min and 23 h 55 min, which makes 4. The 7d window adds those at 24 h 5 min, 48 h and 167 h 55 min, which makes 7. The rows at 168 h 5 min and 240 h bring Total to 9. Under the first wrong cutoff 24h would show 2 instead of 4, and under the second 7d would show 6 instead of 7, so both now fail.

I could change the ages of the three shared rows instead, but every count that relies on them would move, and three rows cannot bracket three edges anyway. Adding the rows inside one test leaves the other expectations alone. One expected title is enough, because a longer cutoff can only let more rows in: a 1h count of 2 is possible only if that window ends between 55 and 65 minutes. Since all four numbers differ, two swapped counts would show up as well.

The margin needs some care. Rows keep ageing while the test runs, so a row a few milliseconds inside an edge could slip out before the counts are read. Five minutes is far longer than the polling should take. The price is that the test does not settle whether a row exactly at the edge counts, which a test on the real clock cannot check reliably. I am assuming that the windows are measured back from the current time, as the ages in the header suggest. The header should also mention the extra rows, since it explains where the counts come from.

@@ -2,9 +2,10 @@
  * Checks StatusNotificationManager against three stored rows whose ages fix the counts in the
  * status title: 10 minutes, 48 hours and 240 hours old. The 10-minute row falls in every window.
  * The 48-hour row counts only in 7d and Total, and the 240-hour row only in Total. That gives 1h:
- * 1, 24h: 1, 7d: 2, Total: 3, with rows of all three device ids counted. The status notification
- * is read by id: 2 normally, and 1 when the listener service holds the foreground slot. Each check
- * polls the title.
+ * 1, 24h: 1, 7d: 2, Total: 3, with rows of all three device ids counted. Those ages lie far from
+ * where the windows end, so one test adds rows just inside and just outside each window. The status
+ * notification is read by id: 2 normally, and 1 when the listener service holds the foreground
+ * slot. Each check polls the title.
  */
 package com.prinotra.app.background.notifications.status
 
@@ -135,6 +136,26 @@
     @After
     fun tearDown() = BrokerApiVersionHolder.clearMismatchAfterSuccess()
 
+    /**
+     * Brackets the end of the 1h, 24h and 7d windows with one row on either side, so that a window
+     * with the wrong cutoff changes its count.
+     */
+    @Test
+    fun countsRowsUpToTheEndOfEachWindow() {
+        val day = 24 * hour
+        // Five minutes is close to the edge, yet far longer than the test runs, so no row ages out
+        // of its window before the counts are read.
+        val margin = hour / 12
+        for (edge in listOf(hour, day, 7 * day)) {
+            insert("peer-device", edge - margin)
+            insert("peer-device", edge + margin)
+        }
+        StatusNotificationManager.forceRefreshStateNotification(context)
+        // 1h: 10 min and 55 min. 24h adds 1 h 5 min and 23 h 55 min. 7d adds 24 h 5 min, 48 h and
+        // 167 h 55 min. Total adds 168 h 5 min and 240 h.
+        waitForTitle(2, "Noti-Clean · 1h: 2, 24h: 4, 7d: 7, Total: 9")
+    }
+
     @Test
     fun usesTheForegroundSlotWhileTheListenerIsEnabledAndComesBackAfterBoot() {
         // Marks NotificationFeedService as an enabled notification listener. This moves the status
